The demon core armour test checks that the chestplate lets a player keep health above the normal limit, but nothing checks that the helmet, leggings and boots of that set do not. A piece wrongly granting or keeping extra health would go unnoticed. The test should pin both sides.

Today demonCoreArmour builds a world and player inline. It pins base max health to 20 and ticks the chestplate once. It then sets health to 56, ticks again, and expects 56 to remain. That shows the chestplate's health boost holds the extra hearts. It never shows that the boost is the reason. If every piece of the set let 56 stand, or the pinned base of 20 did not actually limit anything, the assertion would still pass. Besides assertSet, the other three pieces are only checked through wear, which reads back effects after a single tick and says nothing about health carried across ticks.

I want the same two-tick sequence to run against any piece. So I move the inline block into a helper next to wear that returns the health left after the second tick. Each call gets a fresh world and player, as wear does, so pieces cannot affect each other. Copying the block three more times would also work, but it would bury the test. Extending wear's string would change results that the other tests compare against literals.

With the helper, the chestplate still gives 56, as before. For the helmet, which only gives haste 300/4, the player's max health stays at the pinned 20, so setting 56 probably clamps to 20 and the helper returns 20. The leggings and boots give no effect at all, so they should also return 20. Those three assertions at 20 also prove that the pinned base really caps health without the chestplate. That makes the 56 for the chestplate meaningful rather than incidental.

The comment about keeping the boost's hearts moves with the code. Its note on pinning base health goes into the helper's doc comment, and the comment in the test now says that only the chestplate keeps the extra hearts. The lightning and steel sets give no effects, so I leave them out here. The helper is general enough to use for them later.

@@ -50,16 +50,12 @@
 				mcreator_demoningotcore.block, 'I', Items.field_151045_i, 'D');
 		assertEquals("haste 300/4", wear(set[0]));
 		assertEquals("regeneration 300/1; health boost 300/8", wear(set[1]));
-		// Worn for more than one tick, the chestplate keeps the health boost's extra hearts once they are filled.
-		World world = ModTestSupport.world(0, false);
-		EntityPlayer player = new EntityPlayer(world);
-		// Base max health is pinned to 20, so the 56 set below lies above the limit the player has
-		// without the chestplate's boost.
-		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-		set[1].onArmorTick(world, player, new ItemStack(set[1]));
-		player.func_70606_j(56);
-		set[1].onArmorTick(world, player, new ItemStack(set[1]));
-		assertEquals(56, player.func_110143_aJ(), 0);
+		// Worn for more than one tick, only the chestplate keeps the health boost's extra hearts once
+		// they are filled; the other pieces leave the player at the pinned limit of 20.
+		assertEquals(56, healthKept(set[1]), 0);
+		assertEquals(20, healthKept(set[0]), 0);
+		assertEquals(20, healthKept(set[2]), 0);
+		assertEquals(20, healthKept(set[3]), 0);
 		// Leggings and boots give no effect, which effects reports as an empty string.
 		assertEquals("", wear(set[2]));
 		assertEquals("", wear(set[3]));
@@ -108,4 +104,18 @@
 		piece.onArmorTick(world, player, new ItemStack(piece));
 		return ModTestSupport.effects(player);
 	}
+
+	/**
+	 * The health a fresh player keeps when set to 56 between two ticks of wearing the piece. Base max
+	 * health is pinned to 20, so 56 lies above the limit the player has without a health boost.
+	 */
+	private static float healthKept(Item piece) {
+		World world = ModTestSupport.world(0, false);
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+		piece.onArmorTick(world, player, new ItemStack(piece));
+		player.func_70606_j(56);
+		piece.onArmorTick(world, player, new ItemStack(piece));
+		return player.func_110143_aJ();
+	}
 }
